The cloud home screen always receives every recent file the response carries, because the conversion to the home screen model has no way to ask for fewer. A screen with room for three entries has to trim the list itself after every item has been converted.

Let callers cap how many recent files are converted, keeping the first ones in response order, and let them ask whether that cap leaves any out, so a "more" entry can be offered. A cap of zero should behave like a response without recent files, and a negative cap should be rejected as an illegal argument. The existing uncapped conversion must give the same results as today.

Today transform takes no argument and treats the recent files as all or nothing. If the list is null or empty it returns mainInfo before setRecentFiles is reached; otherwise it loops over everything getRecentFiles returns, converts each CloudFileBean and hands over the complete list. The length of that list is decided entirely by the response, and a caller has no say in it.

That is awkward for a home screen, where recent files probably share the space with storage figures and categories. A caller with three slots has to take the full model and cut it down afterwards. By then the conversions for the dropped entries have already been done, and the rule for what to show sits outside the bean that knows the list. Trimming later also loses a useful fact: once the list is cut, nothing says whether there was more.

I want the cap to be an argument of the conversion, so transform gains a variant that takes maxRecentFiles. The alternative the class suggests is a settable field next to the others, but this is a response bean and its fields mirror what the server sends. A display preference stored there would mix two concerns, and it could end up in whatever maps the bean to and from its wire form. An argument leaves the data alone and lets two screens use different caps on the same bean.

The plain transform stays and delegates with a private constant equal to Integer.MAX_VALUE. A list's size never exceeds that value as an int, so the smaller of the two is always the list's own size and every entry is converted as before. I prefer this to having a negative number mean "no limit": a negative cap is far more likely to come from a slot calculation gone wrong, and quietly showing everything would hide that.

So a negative cap throws IllegalArgumentException, with the value in the message. The check happens before the CloudMainInfo is created, so a bad argument fails at once and no entries are converted for nothing. The uncapped path passes a large positive constant and can never trigger it, which means existing callers see no new exception.

Zero is a legitimate cap, for instance when a compact layout hides the section. The present code already has a convention for nothing to show: return early and leave CloudMainInfo with whatever default it starts with. I follow it for zero instead of setting an empty list, because consumers must already cope with that state. The comment above the early return speaks only of there being no recent files, so it has to mention the zero cap too.

Take a response with five recent files, A to E. Under the present lines transform converts all five and sets a list of five. With the change, transform() still does that, while transform(3) converts A, B and C only and sets those three in that order. Asking hasMoreRecentFiles(3) gives true, since five is greater than three, and hasMoreRecentFiles(5) gives false.

Now take a response with two files. A cap of three yields both, because the count is the smaller of the list size and the cap, and hasMoreRecentFiles(3) is false. With a null list the count is zero for any valid cap, the early return is taken as it is now, and hasMoreRecentFiles is false even for a cap of zero. With two files and a cap of zero, however, it is true, which is right: there are files and none of them is shown.

The conversion and the question about leftovers have to agree on what a cap means, so both go through one private helper that validates the argument and computes the count. If each did its own arithmetic, a later change to one could offer a "more" entry with nothing behind it. I name the query with a "has" prefix and give it a parameter so that it does not look like another property of the response. The loop then runs over a subList view of the first entries, which avoids copying the beans and keeps the order without a counter in the loop body.

Keeping the first entries assumes the response puts the most relevant ones first. The list is probably ordered newest first, but that still has to be checked against the service. I would not sort here in any case: the current conversion preserves the received order, and a capped result should be a prefix of the uncapped one. A short comment on the field records that the order matters, and the description at the top of the file should mention the cap.

Tests should pin the uncapped conversion against a list of several files, then a cap below, equal to and above the list size, checking both the items and their order. They should also cover zero with files present, where the recent files of the result match those of a response that has none, and a null list under a positive cap. A negative cap should raise IllegalArgumentException from both new methods. Finally, for a few sizes and caps, hasMoreRecentFiles should be true exactly when the capped conversion yields fewer files than the response holds.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the cloud home screen: storage sizes, a status code, per-category info and
  * recent files. transform builds a CloudMainInfo by converting each FileClassInfoBean and
- * CloudFileBean through its own transform.
+ * CloudFileBean through its own transform. Callers with limited room can cap how many recent files
+ * are converted and ask whether that cap leaves any out.
  */
 package com.welreria.vehicle.cloud.bean.remoteresponse;
 
@@ -19,9 +20,17 @@
      */
     private static final int STATUS_AVAILABLE = 1;
 
+    /**
+     * Cap used when the caller wants every recent file; no list can be longer than this.
+     */
+    private static final int ALL_RECENT_FILES = Integer.MAX_VALUE;
+
     private long availableSize;
     private long defaultSize;
     private List<FileClassInfoBean> fileClassInfo;
+    /**
+     * Kept in the order of the response; a capped transform takes entries from the front.
+     */
     private List<CloudFileBean> recentFiles;
     private int status;
 
@@ -39,6 +48,18 @@
 
     public List<CloudFileBean> getRecentFiles() {
         return recentFiles;
+    }
+
+    /**
+     * Tells whether transform(maxRecentFiles) would leave out some of the recent files.
+     *
+     * @param maxRecentFiles the cap that is passed to transform, zero or more
+     * @return true if the response holds more recent files than the cap lets through
+     * @throws IllegalArgumentException if maxRecentFiles is negative
+     */
+    public boolean hasMoreRecentFiles(int maxRecentFiles) {
+        int shownCount = countRecentFiles(maxRecentFiles);
+        return getRecentFiles() != null && getRecentFiles().size() > shownCount;
     }
 
     public int getStatus() {
@@ -68,7 +89,22 @@
     public CloudMainInfoBean() {
     }
 
+    /**
+     * Converts the whole response, including every recent file.
+     */
     public CloudMainInfo transform() {
+        return transform(ALL_RECENT_FILES);
+    }
+
+    /**
+     * Converts the response, but with at most maxRecentFiles recent files.
+     *
+     * @param maxRecentFiles how many recent files to convert, counted from the front of the list;
+     *                       zero gives the same result as a response without recent files
+     * @throws IllegalArgumentException if maxRecentFiles is negative
+     */
+    public CloudMainInfo transform(int maxRecentFiles) {
+        int recentCount = countRecentFiles(maxRecentFiles);
         CloudMainInfo mainInfo = new CloudMainInfo();
         mainInfo.setAvailable(getStatus() == STATUS_AVAILABLE);
         mainInfo.setDefaultSize(getDefaultSize());
@@ -81,13 +117,13 @@
         }
         mainInfo.setFileCategories(categoryList);
 
-        // With no recent files, the method returns before calling setRecentFiles, so CloudMainInfo
-        // keeps whatever default it starts with.
-        if (getRecentFiles() == null || getRecentFiles().isEmpty()) {
+        // With no recent files, or a cap of zero, the method returns before calling
+        // setRecentFiles, so CloudMainInfo keeps whatever default it starts with.
+        if (recentCount == 0) {
             return mainInfo;
         } else {
             List<CloudFileItem> fileItems = new ArrayList<>();
-            for (CloudFileBean fileBean : getRecentFiles()) {
+            for (CloudFileBean fileBean : getRecentFiles().subList(0, recentCount)) {
                 fileItems.add(fileBean.transform());
             }
             mainInfo.setRecentFiles(fileItems);
@@ -95,4 +131,18 @@
             return mainInfo;
         }
     }
+
+    /**
+     * Number of recent files that remain under the given cap; zero if the response has none.
+     */
+    private int countRecentFiles(int maxRecentFiles) {
+        if (maxRecentFiles < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentFiles must not be negative: " + maxRecentFiles);
+        }
+        if (getRecentFiles() == null) {
+            return 0;
+        }
+        return Math.min(getRecentFiles().size(), maxRecentFiles);
+    }
 }
